The payment screen's tests leave gaps around the customer's scanned pay code. The only scan test starts with a rejected code and then a check that cannot reach the server. Nothing shows that a good wallet code on its own opens the success screen, or that backing out of the scanner sends no payment. The unpaid test is named for ten checks but never counts them, and never shows that checking stops after the bill is cancelled. Those paths should be covered, and the unpaid case should pin down how many checks come before the prompt.

Today the scan path is covered by one long test, scannedPayCode. It scrolls to the scan button, clicks it and checks the started intent, which must target MipcaActivityCapture and carry the current order number in "symodel". It then feeds back a code the server rejects and waits for "付款码无效或已使用". Next it adds a request interceptor that points the program at an unreachable server as soon as "/sweepWeixinTheBarcode.do" goes out, feeds the wallet code, and waits for "请求服务器失败！". Finally it restores the server, backs out through the cancel prompt and ends in paidOpensOk. That covers the awkward paths, but the plain success of a good wallet code is never tested alone. Every run of that code goes through the broken-connection detour. If the direct path broke, for example because the screen relied on a later check that only the prompt happens to trigger, this test would not catch it.

The rejected-code step is also thin. After the invalid-code toast, nothing checks that the screen is still open or that the bill is still unpaid. A screen that reported the error and then closed itself, or a server that marked the bill paid anyway, would pass.

Backing out of the scanner is not covered at all. The scanner comes back through receiveResult with a result code. Nothing shows that RESULT_CANCELED sends no "/sweepWeixinTheBarcode.do" request, or that the QR code shown to the customer still works afterwards.

The unpaid test, unpaidTenChecksThenCancel, polls until the latest dialog is showing, presses "确定", waits for "订单已撤销！" and checks orderstate 2. Its name promises ten checks, but it never collects them. A screen that gave up after three checks, or after thirty, would pass the same. The test also stops at the orderstate check, so it never shows that checking ends once the bill is cancelled. The cancel-prompt test shows the pattern for that: it collects requests with sent("/selectOrderDetail.do"), calls callActivityOnDestroy on the finishing screen, runs ticks(2) and compares the count.

I want the tests to cover these cases without changing how any existing check works. Nothing gets loosened. The scroll check, the invalid-code toast, the unreachable-server detour and the payway 2 assertion in scannedPayCode all stay.

The three-step scanner opening is needed by every scan test: click shouyin_zhifu_saoma, take the next started activity, and assert its class and order number. So I move it into a private static helper next to press. It takes the screen and the expected order number and returns the intent, because receiveResult needs the same intent the screen started. I call it openScanner. Naming it scan would clash in reading with the local variable scan that scannedPayCode already uses, even though Java would allow it. scannedPayCode keeps its own scroll-into-view check, since that is specific to the default screen size, and then calls the helper. The assertions it runs are exactly the ones it ran before, so that test checks the same things.

After the invalid-code toast in scannedPayCode I add two checks. The screen is not finishing, and the last bill's orderstate is not 1. I compare against 1 rather than naming an unpaid value. Elsewhere the file only gives meanings for 1 (paid) and 2 (cancelled), so I state only what I can read.

The new success test logs in, opens the QR bill with ShouYinInputTest.qrPay(), reads the order number and opens the scanner through the helper. It returns server.walletPayCode() with RESULT_OK and goes straight into paidOpensOk. That shared ending already polls until ShouYinOk is started, checks the order number and the amount "12", requires the paying screen to be finishing, and then runs eleven two-second steps with no check, dialog or activity allowed. Afterwards the last bill must have orderstate 1 and payway 2, the same values scannedPayCode asserts for the wallet code. There is no interceptor here and no prompt is touched. If the direct path needed the prompt to move on, this test would fail.

The cancelled-scan test opens the scanner the same way. It then starts collecting "/sweepWeixinTheBarcode.do" requests with sent. sent is already used for "/selectOrderDetail.do", and the interceptor in scannedPayCode shows this is the URI the scan payment uses. The test returns RESULT_CANCELED with an empty Intent, not null. The screen may read extras before it looks at the result code, and a null would fail on a detail rather than on the behaviour under test. After settle(), the list must be empty and the screen must not be finishing. The customer then opens server.customerPayUrl(no), the same URL the first test decodes from the QR image, and paidOpensOk must follow with orderstate 1. Opening the URL can throw an IOException, so this test declares throws Exception, as the QR test does.

For the unpaid test, I start collecting "/selectOrderDetail.do" right after qrPay(). Then I assert exactly 10 once the prompt shows. The cancel-prompt test explains why the count starts at zero there. Its comment says the first check happens only when the prompt is cancelled, with one every two seconds after that. The destroyed-while-in-flight test likewise sees exactly one check after the first two seconds. So the screen does not check at once after qrPay(). As an example, under the present lines a screen that showed the prompt after its third unpaid answer would pass unpaidTenChecksThenCancel. Under the new lines, checks.size() would be 3 when the dialog appears, and assertEquals(10, …) would fail.

One edge case I need to reason about is overshoot in poll. Each attempt moves the clock two seconds and then tests whether the dialog is showing. If a reply is still in flight, the next attempt moves the clock again. That step could only add a check if the screen schedules the next check before the answer comes back. The destroyed-while-in-flight test expects one check in flight with no second one scheduled, so the count should be exactly 10 at the point the dialog is seen.

After "订单已撤销！" I also want the count to stay at 10. I follow the cancel-prompt test exactly: destroy the finishing screen through ShadowInstrumentation, run ticks(2) (four more seconds, each followed by settle), and assert the count is still 10. I also add comments to that test so they say the check count is fixed. Under the present lines, a screen that kept checking after cancellation would pass. Under the new lines it would show 11 or 12 and fail.

Last, the header comment lists what the file covers. It says the other tests cover "a scanned customer pay code, including a rejected code and a check that cannot reach the server". I extend it to mention that the scan path now also covers a straight success and a cancelled scan, that openScanner is shared, and that the unpaid case counts its ten checks. Without that, the description of the file would fall behind its contents.

@@ -4,8 +4,10 @@
  * looper clock forward. A paid order opens ShouYinOk and stops any further checks or prompts,
  * while an unpaid order ends in a cancel prompt. Other tests cover the prompt's buttons,
  * destroying the screen while a check is in flight, and a scanned customer pay code, including a
- * rejected code and a check that cannot reach the server. paidOpensOk is the shared ending for the
- * paid cases.
+ * rejected code and a check that cannot reach the server. A good wallet code on its own opens
+ * ShouYinOk, and a cancelled scan sends no payment and leaves the QR code usable. The unpaid case
+ * counts its ten checks. paidOpensOk is the shared ending for the paid cases, and openScanner the
+ * shared start of the scan cases.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -79,6 +81,15 @@
 				v.performClick();
 		// Idling runs the work the button click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点扫描按钮: 打开扫码界面, 带上当前订单 */
+	private static Intent openScanner(ShouYinZhiFu zf, String no) {
+		click(zf, shouyin_zhifu_saoma);
+		Intent scan = shadowOf(zf).getNextStartedActivity();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		assertEquals(no, ((ShouYinModel) scan.getSerializableExtra("symodel")).getOrderno());
+		return scan;
 	}
 
 	// 付款后: 打开ShouYinOk, 之后不再查订单, 也不弹撤销提示
@@ -137,13 +148,20 @@
 	public void unpaidTenChecksThenCancel() {
 		login();
 		ShouYinZhiFu zf = ShouYinInputTest.qrPay();
+		List<String> checks = sent("/selectOrderDetail.do");
 		// With nobody paying, the checks go on until the cancel prompt shows. Confirming it
 		// cancels the bill, which then has orderstate 2.
 		poll("cancel prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The prompt comes only after ten checks found the order unpaid.
+		assertEquals(10, checks.size());
 		press(ShadowDialog.getLatestDialog(), "确定");
 		waitToast("订单已撤销！");
 		assertTrue(zf.isFinishing());
 		assertEquals(2, ShouYinInputTest.lastBill(server).optInt("orderstate"));
+		// The cancelled bill is checked no more once the screen is destroyed.
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(zf);
+		ticks(2);
+		assertEquals(10, checks.size());
 	}
 
 	// 撤销提示里取消: 仍只有一条查询; 撤销后界面关闭, 排队的查询不再发出
@@ -182,6 +200,24 @@
 		assertEquals(1, checks.size());
 	}
 
+	// 扫码界面返回取消: 不扣款, 顾客仍可扫二维码付款
+	@Test
+	public void cancelledScanSendsNoPayment() throws Exception {
+		login();
+		ShouYinZhiFu zf = ShouYinInputTest.qrPay();
+		String no = text(zf, shouyin_zhifu_tid);
+		Intent scan = openScanner(zf, no);
+		// pays collects the pay-code requests made from here on.
+		List<String> pays = sent("/sweepWeixinTheBarcode.do");
+		shadowOf(zf).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(0, pays.size());
+		assertFalse(zf.isFinishing());
+		new URL(server.customerPayUrl(no)).openStream().close(); // 顾客扫码付款
+		paidOpensOk(zf, no);
+		assertEquals(1, ShouYinInputTest.lastBill(server).optInt("orderstate"));
+	}
+
 	@Test
 	public void scannedPayCode() {
 		login();
@@ -195,14 +231,13 @@
 		int[] at = new int[2];
 		saoma.getLocationInWindow(at);
 		assertTrue(at[1] + saoma.getHeight() <= zf.getWindow().getDecorView().getHeight());
-		click(zf, shouyin_zhifu_saoma);
-		Intent scan = shadowOf(zf).getNextStartedActivity();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		assertEquals(no, ((ShouYinModel) scan.getSerializableExtra("symodel")).getOrderno());
+		Intent scan = openScanner(zf, no);
 		// The server does not accept this code, and the screen reports it with the invalid-code
-		// toast.
+		// toast. The screen stays open and the bill stays unpaid.
 		shadowOf(zf).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "2800000000000000"));
 		waitToast("付款码无效或已使用");
+		assertFalse(zf.isFinishing());
+		assertFalse(ShouYinInputTest.lastBill(server).optInt("orderstate") == 1);
 		// 扣款后查询连不上: 关掉等待框
 		((DefaultHttpClient) App.getmApp().getmHttpClient().getHttpClient()).addRequestInterceptor((req, ctx) -> {
 			if (req.getRequestLine().getUri().endsWith("/sweepWeixinTheBarcode.do"))
@@ -221,4 +256,19 @@
 		// The bill paid with the server's wallet pay code stores payway 2.
 		assertEquals(2, o.optInt("payway"));
 	}
+
+	// 扫到有效付款码, 服务器一直可连: 直接付款成功, 不经撤销提示
+	@Test
+	public void scannedWalletCodePaysOpensOk() {
+		login();
+		ShouYinZhiFu zf = ShouYinInputTest.qrPay();
+		String no = text(zf, shouyin_zhifu_tid);
+		Intent scan = openScanner(zf, no);
+		shadowOf(zf).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", server.walletPayCode()));
+		paidOpensOk(zf, no);
+		JSONObject o = ShouYinInputTest.lastBill(server);
+		assertEquals(1, o.optInt("orderstate"));
+		// Paid with the server's wallet pay code, as in scannedPayCode.
+		assertEquals(2, o.optInt("payway"));
+	}
 }
